The gun training tests only walk the pistol through one full cycle: empty the magazine, dry click, reload, leave. Several cases a player meets all the time have no test. Nothing checks reloading with rounds still in the magazine, reloading the single-round heavy weapon, whether mission hits survive a dry click and a reload, leaving a round without firing, or two rounds in a row adding up in the saved total. Please cover these, so that a regression in reloading, hit counting or score saving shows up in the suite.

The file drives the gun screen only through key presses sent straight to onKeyDown. The `gun(filterType, gunType)` helper picks the weapon by setting `DataAccess.currentContentItem2` and `GunContorl.gunType`. Four tests use it. The first runs a USP from 12/12 to 0/12, checks the empty sound, reloads with menu, and leaves with back. The second checks that a dry click on the RPG-7 adds nothing. The third checks that hits only count after volume up. The fourth checks that back writes the total to storage.

Every reload in the file happens on an empty magazine. The USP is reloaded at 0/12, and the RPG-7 is never reloaded. A reload that adds a full magazine on top of what is left, instead of topping it up, would pass every current assertion. A reload that leaves the weapon unable to fire again would also pass, since nothing fires after the menu press. This is the main gap.

The mission side has the same shape. `missionCountsHitsOnlyAfterStart` starts the mission and fires two rifle shots. It never runs the magazine dry during a mission and never reloads during one. The second test shows a dry click adds no hit while the mission runs, but only on a one-round weapon and only for a single press. Whether the hit count, `MissionContorl.scoreTotal`, and the "Hits: n" label still agree after a reload is not checked anywhere.

The saved total is checked for exactly one round. The first test starts from 0. The fourth starts from 5 and adds 2. Two other cases are untested. One is a round that ends with no shots, where the total must not move. The other is two rounds in a row, where each round should start its own score at 0 and add it to what earlier rounds saved. The first test's comment already says the round's score and the total happen to be equal there, so the file itself shows that one round cannot tell "add" from "replace".

I write these as new tests rather than folding more steps into `trainingRoundFiresRunsDryReloadsAndAddsScore`. That test already mixes firing, reloading, saving and the pause side effect on `ColdWeaponContorl.fireStatus`. Making it longer would make a failure harder to place. Each new case gets its own test named after the behaviour it pins, and every existing assertion stays as it is.

Firing many times is written today as a for loop around `key(activity, KeyEvent.KEYCODE_VOLUME_DOWN)`, or as the same line repeated. The new cases fire 5, 13, 3 and 4 times, so I add a small static `fire(activity, shots)` helper next to `key`. I make it static and package-level like `key`, `text` and `image`, because the sword and target tests already reuse those helpers and may want this one. I also add `played(resId)` to wrap `shadowOf(_Audio.mSoundPool).wasResourcePlayed`, which the new tests call often. The existing loop and the repeated pairs in the third and fourth tests switch to `fire`, so the file has one way to fire several times. These tests still press volume down the same number of times as before, so nothing they check changes. The existing `shadowOf(...).wasResourcePlayed` calls stay as written. `key`, `text` and `image` keep their signatures, so the sword and target tests still compile and get the same values.

The partial reload test uses the USP, because its texts are pinned elsewhere in the file: "USP  12/12  Score: 0" at start. Five presses must give "USP  7/12  Score: 5", and no empty sound may have played. Menu must give "USP  12/12  Score: 5", not 17/12 and not a reset score. One more press must give "USP  11/12  Score: 6". This follows from what the first test shows, where each shot takes one round and adds one point and reload keeps the score. The new part is that the top-up happens with seven rounds left.

For the heavy weapon I rely only on texts the file already states for the RPG-7: "RPG-7  0/1  Score: 1" after one shot. After menu the state must read "RPG-7  1/1  Score: 1" and the reload sound must have played. Then I clear the played sounds, as the second test already does, and fire once more. The shot sound must play, the empty sound must not, and the state must read "RPG-7  0/1  Score: 2". A one-round magazine is a natural edge for off-by-one reload logic, so it is worth pinning on its own.

The mission test uses the USP with volume up first. Thirteen presses are twelve hits and one dry click. That must leave `MissionContorl.scoreTotal` at 12 and the label at "Hits: 12". After menu the label must still read "Hits: 12". Two more shots must give 14 and "Hits: 14", with the state at "USP  10/12  Score: 14". Under the current tests only the two-shot rifle case checks the label, where 2 hits give "Hits: 2". The new test adds a dry click and a reload in the middle of a mission. The label and the static count must stay in step through both.

`setUp` resets `ShareData.totalScore` but not `MissionContorl.scoreTotal`. The third test already expects 0 before the mission starts, even though the second test leaves the count at 1. So the count is probably reset when the screen is built or when the mission starts, and my mission test relies on that just as the third test does. I start the mission before the first shot so the expected counts do not depend on which of the two it is.

For leaving without firing, I set the total to 5 as the fourth test does. The state must still read "USP  12/12  Score: 0", and after back the activity must be finishing with the total still 5. I check only the in-memory total here. Whether a zero round writes to storage at all is a separate question, and the storage path is already pinned by the fourth test.

The several-rounds test builds two USP screens one after the other, starting from the 0 that `setUp` leaves. Three shots and back must give a total of 3. The second screen must start at "Score: 0", which shows the round score does not carry over from the first screen. Four shots and back must give 7. Reloading through `ShareData.loadData` after clearing the field must also give 7. That shows the second save added to the stored 3 and did not overwrite it with 4. A "replace" bug would give 4 on both reads. The current suite cannot tell the two apart.

I leave out the toast text from the new saving tests. The only toast assertion in the file sits where round score and total are both 12, so it does not say which one the toast shows. Asserting either here would be guessing. The header comment gets one added clause naming `fire` and `played` next to its description of `gun`. The first test's "Of these twelve presses" comment stays true, because `fire(activity, 12)` still makes twelve presses.

@@ -2,7 +2,8 @@
  * Plays training rounds on GunActivity through key presses and checks the status line, the sounds
  * played, the mission hit count and the saved total score. setUp builds _Audio so the SoundPool
  * exists before any shot, and it resets the shared statics. gun picks a weapon by filter and index
- * and builds the screen. Per the assertions, volume down fires, volume up starts the mission, menu
+ * and builds the screen, fire presses volume down a given number of times and played tells whether
+ * a sound was played. Per the assertions, volume down fires, volume up starts the mission, menu
  * reloads, and back saves the score and closes the screen.
  */
 package com.LorraNor;
@@ -65,6 +66,20 @@
 		activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
+	static void fire(GunActivity activity, int shots)
+	{
+		// Presses volume down once per shot; presses past an empty magazine only click.
+		for (int i = 0; i < shots; i++)
+		{
+			key(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+		}
+	}
+
+	static boolean played(int resId)
+	{
+		return shadowOf(_Audio.mSoundPool).wasResourcePlayed(resId);
+	}
+
 	static String text(Activity activity, int id)
 	{
 		return ((TextView) activity.findViewById(id)).getText().toString();
@@ -90,10 +105,7 @@
 		assertTrue(shadowOf(_Audio.mSoundPool).wasResourcePlayed(R.raw.shot));
 		// Of these twelve presses, eleven spend the remaining bullets and the twelfth finds the
 		// magazine empty. The score stops at 12 and the empty sound plays.
-		for (int i = 0; i < 12; i++)
-		{
-			key(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
-		}
+		fire(activity, 12);
 		assertEquals("USP  0/12  Score: 12", text(activity, R.id.gun_state));
 		assertTrue(shadowOf(_Audio.mSoundPool).wasResourcePlayed(R.raw.empty));
 
@@ -112,6 +124,24 @@
 		// Pausing the gun screen is expected to clear the sword's swing flag.
 		controller.pause();
 		assertFalse(ColdWeaponContorl.fireStatus);
+	}
+
+	@Test
+	public void reloadingPartWayRefillsTheMagazineAndKeepsTheScore()
+	{
+		GunActivity activity = gun(0, 0).get();
+		fire(activity, 5);
+		assertEquals("USP  7/12  Score: 5", text(activity, R.id.gun_state));
+		assertFalse(played(R.raw.empty));
+
+		key(activity, KeyEvent.KEYCODE_MENU);
+		// The seven rounds left are topped up to a full magazine, not added on top of it.
+		assertEquals("USP  12/12  Score: 5", text(activity, R.id.gun_state));
+		assertTrue(played(R.raw.reload));
+
+		// The refilled magazine fires straight away and the score goes on from 5.
+		fire(activity, 1);
+		assertEquals("USP  11/12  Score: 6", text(activity, R.id.gun_state));
 	}
 
 	@Test
@@ -133,11 +163,29 @@
 	}
 
 	@Test
+	public void heavyWeaponReloadsItsSingleRound()
+	{
+		GunActivity activity = gun(2, 0).get();
+		fire(activity, 1);
+		assertEquals("RPG-7  0/1  Score: 1", text(activity, R.id.gun_state));
+
+		key(activity, KeyEvent.KEYCODE_MENU);
+		assertEquals("RPG-7  1/1  Score: 1", text(activity, R.id.gun_state));
+		assertTrue(played(R.raw.reload));
+
+		// After the reload the next press is a real shot again, not a dry click.
+		shadowOf(_Audio.mSoundPool).clearPlayed();
+		fire(activity, 1);
+		assertTrue(played(R.raw.shot));
+		assertFalse(played(R.raw.empty));
+		assertEquals("RPG-7  0/1  Score: 2", text(activity, R.id.gun_state));
+	}
+
+	@Test
 	public void missionCountsHitsOnlyAfterStart()
 	{
 		GunActivity activity = gun(1, 0).get();
-		key(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
-		key(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+		fire(activity, 2);
 		// Shots fired before the mission starts score points but no hits.
 		assertEquals(0, MissionContorl.scoreTotal);
 
@@ -145,10 +193,28 @@
 		// The picked category is 2, not 6, so the mission shows the paper target.
 		assertEquals(R.drawable.paper_target, image(activity, R.id.target_image));
 		assertEquals("Hits: 0", text(activity, R.id.target_hits));
-		key(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
-		key(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+		fire(activity, 2);
 		assertEquals(2, MissionContorl.scoreTotal);
 		assertEquals("Hits: 2", text(activity, R.id.target_hits));
+	}
+
+	@Test
+	public void missionHitsCarryOverDryClicksAndReloads()
+	{
+		GunActivity activity = gun(0, 0).get();
+		key(activity, KeyEvent.KEYCODE_VOLUME_UP);
+		// Twelve hits empty the magazine; the thirteenth press only clicks.
+		fire(activity, 13);
+		assertEquals(12, MissionContorl.scoreTotal);
+		assertEquals("Hits: 12", text(activity, R.id.target_hits));
+
+		key(activity, KeyEvent.KEYCODE_MENU);
+		// Reloading keeps the mission running and its hit count.
+		assertEquals("Hits: 12", text(activity, R.id.target_hits));
+		fire(activity, 2);
+		assertEquals(14, MissionContorl.scoreTotal);
+		assertEquals("Hits: 14", text(activity, R.id.target_hits));
+		assertEquals("USP  10/12  Score: 14", text(activity, R.id.gun_state));
 	}
 
 	@Test
@@ -157,8 +223,7 @@
 		Context app = RuntimeEnvironment.getApplication();
 		ShareData.totalScore = 5;
 		GunActivity activity = gun(0, 1).get();
-		key(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
-		key(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+		fire(activity, 2);
 		key(activity, KeyEvent.KEYCODE_BACK);
 		// Clearing the field and reloading from preferences shows that back wrote 5 + 2 = 7 to
 		// storage, not only to memory.
@@ -171,4 +236,37 @@
 		assertEquals("Your Total Scores are 7 More Training, Higher Survival Rate",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void leavingWithoutFiringKeepsTheSavedTotal()
+	{
+		ShareData.totalScore = 5;
+		GunActivity activity = gun(0, 0).get();
+		assertEquals("USP  12/12  Score: 0", text(activity, R.id.gun_state));
+		key(activity, KeyEvent.KEYCODE_BACK);
+		assertTrue(activity.isFinishing());
+		// A round with no shots adds 0, so the total stays at 5.
+		assertEquals(5, ShareData.totalScore);
+	}
+
+	@Test
+	public void severalRoundsAddUpInTheSavedTotal()
+	{
+		Context app = RuntimeEnvironment.getApplication();
+		GunActivity first = gun(0, 0).get();
+		fire(first, 3);
+		key(first, KeyEvent.KEYCODE_BACK);
+		assertEquals(3, ShareData.totalScore);
+
+		// The second round starts its own score at 0 and adds it to the 3 already saved.
+		GunActivity second = gun(0, 0).get();
+		assertEquals("USP  12/12  Score: 0", text(second, R.id.gun_state));
+		fire(second, 4);
+		key(second, KeyEvent.KEYCODE_BACK);
+		assertEquals(7, ShareData.totalScore);
+		// Storage holds the sum too, not only the last round's 4.
+		ShareData.totalScore = 0;
+		ShareData.loadData(app);
+		assertEquals(7, ShareData.totalScore);
+	}
 }
